The onboarding's choices can be made but not easily taken back. Each step has to work out for itself whether a tapped property type, location or bedroom count is already chosen, and has to remember that property types and locations must go back to null when the last one is removed. Please let a step pass on a tap: the item joins the search, or leaves it if it was already chosen. A step should also be able to ask whether a property type or location is chosen. Until a search type is chosen, property type and location taps may stay without effect.

OnboardingViewModel offers one general way to change the search, update, which applies a function to the current OnboardingSearchState. The bedroom count sits beside it as a bare MutableLiveData<Int?>. Nothing here expresses the most common action on a screen of choices, which is tapping an item on and tapping it off again. A step that wants this has to read the current set or list, test membership, build the new collection and copy it in.

The awkward part is the rule in the comment on OnboardingSearchState: property types and locations are null while none is chosen. The types Set<FilterItem>? and List<BSRELocation>? also admit an empty collection, so the rule holds only if every caller remembers it. Suppose the state holds one property type A and a step removes it with update and a plain set subtraction. The present lines then store an empty set, and code that takes null to mean "none" sees something else. With the new togglePropertyType, tapping A on a null set gives a set with A, and tapping A again gives null, because the result goes through ifEmpty { null }.

I put the logic into OnboardingSearchState, because that class states the rule and holds both collections. The view model gets thin functions that pass through update, so they inherit its behaviour: while searchState is null, nothing happens. That seems right to me, since a state cannot be built without a searchType, and inventing one on a property type tap would make a choice for the user. An alternative is to make the two properties non-null with empty defaults, but that changes what existing readers receive, so I leave the constructor and its defaults alone. SearchTypeStepFragment creates the state from a search type only, or copies it with a new searchType, and both calls keep working.

Locations need a little more care than property types. The locations function asks the repository per query, so the same place may well come back as a different object when the user searches again. I therefore compare locations by id, both in hasLocation and when removing. If the chosen list holds ids 12 and 15 and the user taps a fresh object with id 12, the result is the list with only 15. Tapping 15 as well brings the property back to null. Two locations that both lack an id count as the same one, so the second tap removes the first. I accept this, because without an id there is little to tell them apart by in a search.

Property types use the set's own equality, which is what Set<FilterItem> already implies. If the catalogue is reloaded during the onboarding and FilterItem implementations lack value equality, a second tap could add a duplicate instead of removing the type. That still has to be checked in those classes. I do not compare property types by id, since the set is declared over FilterItem and may mix kinds of item whose ids could overlap.

Bedrooms live outside the state, so toggleBedrooms works on its LiveData directly and does not depend on a chosen search type. With 3 already chosen, a step that simply assigns the tapped number leaves the value at 3. With toggleBedrooms, tapping 3 again gives null, while tapping 2 replaces 3 with 2, because only one count can be held. I also add a comment to the property saying what null means, since null now becomes a value the user can return to.

Tests can mostly run on OnboardingSearchState without any LiveData. They should pin down that adding to null gives one item, that removing one of two keeps the other, that removing the last gives null and not an empty collection, and that a different location object with an equal id is recognised. On the view model, they should cover a property type tap before a search type exists, which leaves searchState null, and the three bedroom cases of choosing, replacing and clearing.

@@ -21,6 +21,7 @@
     /** Null until a search type is chosen. */
     val searchState = MutableLiveData<OnboardingSearchState?>()
 
+    /** Null while any number of bedrooms will do. */
     val bedrooms = MutableLiveData<Int?>()
 
     val catalog: LiveData<Catalog> = repository.getOnboardingState()
@@ -28,6 +29,17 @@
     /** Changes the search once its type is chosen. */
     fun update(change: (OnboardingSearchState) -> OnboardingSearchState) {
         searchState.value?.let { searchState.value = change(it) }
+    }
+
+    /** Adds the property type to the search, or takes it out when it is already chosen. */
+    fun togglePropertyType(type: FilterItem) = update { it.togglePropertyType(type) }
+
+    /** Adds the location to the search, or takes it out when it is already chosen. */
+    fun toggleLocation(location: BSRELocation) = update { it.toggleLocation(location) }
+
+    /** Asks for [count] bedrooms, or for any number again when [count] is already chosen. */
+    fun toggleBedrooms(count: Int) {
+        bedrooms.value = if (bedrooms.value == count) null else count
     }
 
     fun locations(query: String) = repository.loadLocations(query)
@@ -54,6 +66,7 @@
 
 /**
  * What the onboarding's steps chose; property types and locations are null while none is chosen.
+ * The toggles keep to this: taking out the last one gives null again.
  */
 data class OnboardingSearchState(
     val searchType: SearchType,
@@ -62,4 +75,27 @@
     val price: PriceRange? = null
 ) {
     fun priceRange(): PriceRange? = price
+
+    fun hasPropertyType(type: FilterItem): Boolean = type in propertyType.orEmpty()
+
+    /** Compares by id, as each query may bring the same location as a new object. */
+    fun hasLocation(candidate: BSRELocation): Boolean = location.orEmpty().any { it.id == candidate.id }
+
+    /** This state with the property type added, or without it when it was chosen. */
+    fun togglePropertyType(type: FilterItem): OnboardingSearchState {
+        val chosen = propertyType.orEmpty()
+        val types = if (hasPropertyType(type)) chosen - type else chosen + type
+        return copy(propertyType = types.ifEmpty { null })
+    }
+
+    /** This state with the location added at the end, or without it when it was chosen. */
+    fun toggleLocation(candidate: BSRELocation): OnboardingSearchState {
+        val chosen = location.orEmpty()
+        val locations = if (hasLocation(candidate)) {
+            chosen.filterNot { it.id == candidate.id }
+        } else {
+            chosen + candidate
+        }
+        return copy(location = locations.ifEmpty { null })
+    }
 }
